The full-screen image viewer shows every picture only at the size that fits the screen. Text in a screenshot or detail in a large photo often can't be read, because there is no way to enlarge the picture. Users should be able to pinch to zoom in and out, and double-tap to enlarge a spot or return to the fitted size. They should be able to drag an enlarged picture around without losing it off screen. Swiping must still turn pages at the fitted size, and also once an enlarged picture is already at its side edge.

Each page of the HorizontalPager in PhotoBrowseScreen is a bare AsyncImage with contentScale set to ContentScale.Fit and a modifier of fillMaxSize. Nothing on that image reacts to touch, so the only gesture over a picture is the pager's horizontal swipe. A wide photo on a portrait phone becomes a narrow band on the black background, and the user has no way to look closer. For a screen whose whole job is viewing pictures, zooming is the obvious missing piece.

The hard part is not scaling but sharing the touch stream with the pager. Compose offers detectTransformGestures, but once past touch slop it also consumes one-finger movement. On a picture at its fitted size that would take the swipe away from the pager and page turning would stop. The opposite shortcut, setting userScrollEnabled to false while a picture is enlarged, would lock the user on the page until the zoom is undone exactly. A picture left at 1.02 times its size would look normal and still refuse to turn.

So I write a small gesture loop with awaitEachGesture and decide once per gesture who owns it. Two pressed fingers always belong to the picture. One finger belongs to the picture only if it can move in the direction of the drag, and otherwise the events stay unconsumed and the pager handles them. The decision is kept until all fingers are up, so a drag that the pager has started is not taken back when the finger reverses.

The decision falls when the movement reaches viewConfiguration.touchSlop. In the main pass a child sees events before its parent, so the picture consumes the movement before the pager can act on the same event. Waiting for the slop also protects the double tap, because detectTapGestures gives up when movement is consumed. Without the wait, the slight tremble of a finger during a tap on an enlarged picture could cancel the tap that should reset it.

The state goes into a small private holder, PhotoZoomState, with a scale, an offset and the size of the loaded image. The scale is clamped between 1 and 4, and a double tap at the fitted size goes to 2.5. Both pinch and double tap use the same transform function, which keeps the point under the fingers in place. One function for both means that the movement limits cannot differ between the two gestures.

The limits have to come from the picture and not from the page. If I clamped against the page size, a wide photo on a tall screen could be dragged up or down into the empty bands until almost nothing of it is left. The intrinsic size that Coil reports in onSuccess lets me compute the fitted size the way ContentScale.Fit does. On each axis, the offset may then reach at most half of what the scaled picture has beyond the page, or 0 if the picture fits there.

Take a page of 1080 by 2400 pixels and a 4:3 landscape photo, which is fitted to 1080 by 810. Today a double tap at (810, 1200) does nothing. With the zoom, the scale becomes 2.5 and the tapped point lies 270 pixels right of the centre, so the offset becomes -270 * 2.5 + 270, which is -405. The picture is now 2700 by 2025 pixels, so the horizontal limit is 810 and the vertical limit is 0. The tapped spot stays under the finger, and the photo stays vertically centred.

Continue with a 500-pixel drag to the left. The offset would become -905, is clamped to -810, and the right edge of the photo meets the right edge of the page. On the next swipe to the left, canPan finds that the offset is no longer greater than -810 and returns false. Nothing is consumed, and the pager turns to the next image. A swipe to the right from the same position moves the photo instead, because there is still hidden picture on that side.

At the fitted size canPan must return false whatever the limits say, and I test the scale for that explicitly. The fitted width is a float product of the image width and a ratio, so it can come out a tiny fraction above the page width. Without the explicit test, that fraction would count as room to move, and an ordinary swipe would be swallowed now and then. Because coerceIn returns the bound itself, pinching all the way back gives exactly 1, and the equality check is safe.

Scaling alone would only enlarge blurred pixels. AsyncImage receives the plain URL today, and Coil then decodes the bitmap for the space the image occupies. A 4000 by 3000 photo on that page is decoded at roughly 1080 by 810. I therefore pass an ImageRequest with twice the display width and height, which yields about 2160 by 1620 for the same photo. Size.ORIGINAL would be sharper, but a very large photo could exceed the bitmap size that Android agrees to draw. The cost of the doubled size is up to four times the bitmap memory per page, and I find that acceptable because the pager by default keeps only the pages in view composed.

A few smaller cases need care. When both fingers land in the same event there is no previous centroid, so calculateCentroid returns Offset.Unspecified, and using it would turn the offset into NaN. The loop skips the transform for such an event. A painter may also have no intrinsic size, in which case imageSize stays empty and the limits treat the picture as filling the page. The same fallback applies while the image is still loading.

The modifier order matters too. The pointer handlers come before graphicsLayer, so they receive page coordinates and not scaled ones, and the centroid arithmetic holds. clipToBounds comes first, so an enlarged picture cannot paint over the neighbouring page while the pager moves. The state is remembered per URL and goes away with the page, so a picture opens at its fitted size again when the user returns to it, and I need no reset when the page changes.

PhotoBrowseScreen keeps its signature, and the activity's route and extras are not involved. The generated injection class and the start test that compares the activity's class name are therefore unaffected. The comment above PhotoBrowseScreen lists what the screen offers, so it should mention zooming as well. The double tap changes the scale without an animation. That is plain but predictable, and an animation can come later without changing the gesture rules.

A UI test should pin the hand-over between picture and pager, since that is where a regression would hurt most. With three images, a left swipe at the fitted size should turn the page label from 1/3 to 2/3. After a double tap on a loaded wide image, a first left drag should leave the label at 1/3, and once the edge is reached another left swipe should give 2/3. A second double tap should restore normal swiping. A pinch far beyond 4 and one far below 1 would cover the clamping.

@@ -27,6 +27,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,11 +57,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import cn.cylemex.dcy.base.utils.StoragePermissionHelper
@@ -67,6 +81,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -181,7 +196,7 @@
 }
 
 /**
- * 图片浏览：黑底左右滑动查看，顶部返回、标题和页码，底部保存当前图片到相册
+ * 图片浏览：黑底左右滑动查看，双指或双击缩放，顶部返回、标题和页码，底部保存当前图片到相册
  * （Android 9 及以下先说明并申请存储权限）。
  */
 @Composable
@@ -203,12 +218,7 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
-                model = imageUrls[page],
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
-            )
+            ZoomableImage(imageUrls[page])
         }
         Row(
             Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp),
@@ -277,6 +287,116 @@
     }
 }
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** 单张图片的缩放倍数和位移 */
+private class PhotoZoomState {
+    val scale = mutableStateOf(MIN_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Empty until the image has loaded; the limits then assume that it fills the page.
+    var imageSize = Size.Zero
+
+    // Half of what the scaled image has beyond the page on each axis, 0 where it fits.
+    private fun maxOffset(viewport: IntSize): Offset {
+        val fitted = if (imageSize.isEmpty()) {
+            viewport.toSize()
+        } else {
+            imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        }
+        return Offset(
+            ((fitted.width * scale.value - viewport.width) / 2f).coerceAtLeast(0f),
+            ((fitted.height * scale.value - viewport.height) / 2f).coerceAtLeast(0f),
+        )
+    }
+
+    // Keeps the point under centroid in place while scaling, then moves the image by pan.
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val oldScale = scale.value
+        scale.value = (oldScale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (offset.value - focus) * (scale.value / oldScale) + focus + pan
+        val max = maxOffset(viewport)
+        offset.value = Offset(moved.x.coerceIn(-max.x, max.x), moved.y.coerceIn(-max.y, max.y))
+    }
+
+    // False when the image cannot follow the drag, which then belongs to the pager.
+    fun canPan(viewport: IntSize, drag: Offset): Boolean {
+        val max = maxOffset(viewport)
+        return when {
+            scale.value == MIN_ZOOM -> false
+            abs(drag.x) <= abs(drag.y) -> max.y > 0f
+            drag.x > 0f -> offset.value.x < max.x
+            else -> offset.value.x > -max.x
+        }
+    }
+
+    fun reset() {
+        scale.value = MIN_ZOOM
+        offset.value = Offset.Zero
+    }
+}
+
+/** 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动，拖到左右边缘后再滑动则翻页 */
+@Composable
+private fun ZoomableImage(url: String) {
+    val context = LocalContext.current
+    val zoom = remember(url) { PhotoZoomState() }
+    // Decoded at up to twice the screen size, so that an enlarged image gains real detail.
+    val request = remember(url) {
+        val metrics = context.resources.displayMetrics
+        ImageRequest.Builder(context).data(url).size(metrics.widthPixels * 2, metrics.heightPixels * 2).build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        onSuccess = {
+            val loadedSize = it.painter.intrinsicSize
+            if (loadedSize != Size.Unspecified) zoom.imageSize = loadedSize
+        },
+        // The pointer handlers sit outside graphicsLayer, so they get unscaled page coordinates.
+        modifier = Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (zoom.scale.value > MIN_ZOOM) zoom.reset() else zoom.transform(size, tap, Offset.Zero, DOUBLE_TAP_ZOOM)
+                })
+            }
+            .pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    // Null until the gesture is known to belong to the image or to the pager.
+                    var ownsGesture: Boolean? = null
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        if (event.changes.count { it.pressed } > 1) {
+                            ownsGesture = true
+                        } else if (ownsGesture == null && travelled.getDistance() >= viewConfiguration.touchSlop) {
+                            ownsGesture = zoom.canPan(size, travelled)
+                        }
+                        // Unspecified when no finger was already down before this event.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        if (ownsGesture == true && centroid != Offset.Unspecified) {
+                            zoom.transform(size, centroid, pan, event.calculateZoom())
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale.value
+                scaleY = zoom.scale.value
+                translationX = zoom.offset.value.x
+                translationY = zoom.offset.value.y
+            },
+    )
+}
+
 /** 存储权限申请结果：授予后保存当前图片，否则提示 */
 private fun onStoragePermissionResult(context: Context, scope: CoroutineScope, url: String, granted: Boolean) {
     if (granted) {
